When the question-and-answer list is filled with search results, nothing in a row shows why the entry matched. Title and content are set as plain text, so the reader has to scan every row for the words they typed. A screen using this list should be able to give it the reader's search text, have every occurrence of those words stand out in title and content, ignoring case, and turn that off again. Several words separated by spaces each count on their own. Screens that give no search text must look exactly as they do now.

Binding a row copies the item's title and content straight into their text views. The row takes whatever getTitle and getContent return and passes it to setText unchanged. That is fine for a plain feed, but it leaves a search screen with no means of pointing out the match. The adapter has no place to receive search text either: its constructor takes only the type.

The words belong to the whole list, not to a single item, so they should live on the adapter beside mType. I do not want them in the constructor. The existing screens build the adapter with a bare 0, and search text changes while a screen is open, whereas the type is fixed at creation. A setter, setKeyword, suits that better. It leaves construction alone and lets one adapter serve successive searches.

A third type value next to TYPE_OTHER and TYPE_MY_ANSWER would be the other route the code hints at, and I reject it. The type decides which count a row shows, and marking matches is independent of that. A search through one's own answers should be able to have both. Mixing the two would also still leave the question of where the words come from.

Callers could instead put coloured text into the items before handing them over. That would push presentation into the data and make every screen repeat the matching. It would also mean rewriting all the items whenever the words change. Doing it at bind time keeps the items clean, and only rows that are actually bound pay for the work.

The setter splits the text on runs of whitespace and stores the pieces in mKeywords. I add the ideographic space to the separator class explicitly, because Chinese input methods commonly produce it and I do not want to depend on how a given regex engine defines whitespace. Text that starts with a separator splits into an empty first piece, and an empty word would match at every position without advancing the scan. The setter therefore drops empty pieces, which guarantees that each stored word has at least one character.

For matching I use regionMatches with case ignored on the unmodified text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text on screen. A quoted regular expression with alternatives would also work, but with words like "an" and "android" the first alternative wins and the longer word is only partly marked unless they are sorted. One pass per word avoids both problems.

Take the title "How to tune Android lists" and the search text "android list". Today the title view receives that string with no styling at all. With the words set, the first pass finds "Android" at offsets 12 to 19 and the second finds "list" at 20 to 24. The view receives the same characters with those two ranges coloured and the final "s" left plain. The content view gets the same treatment from the same helper.

Overlapping words are harmless. With "an android" and the title "Android", one span covers offsets 0 to 2 and another 0 to 7, both in the same colour, so the reader sees the whole word marked. Within a single word the scan jumps past each match, so "ana" in "banana" is marked once, at 1 to 4. That is the usual find behaviour and good enough for a visual hint.

Missing text needs care. At present a null title goes to setText, which accepts it and shows an empty view. Building a SpannableString from null would throw, so the helper hands null or empty text straight back. The same early return applies when no words are set, so the existing screens, which never call the setter, pass exactly the same object to setText as they do now.

Recycled rows need no special clean-up. Both views are set on every bind, and the marking lives in the text itself, not in the view's own colour. A row that showed a match and is then bound to an entry without one, or bound after the words are cleared, simply receives text without spans. Copying into a SpannableString also keeps any spans the source text might already carry.

Refreshing is the one thing the caller has to handle. The setter only stores the words, so rows already on screen keep their look until they are bound again. A search screen most likely sets the words just before it supplies the new results, which probably triggers a rebind anyway. I would rather state this in the setter's comment than force a refresh from there, since how the base adapter signals changes should be checked first, and a forced refresh followed at once by new items would bind the rows twice.

I leave the author name plain. The need is to show which part of the question matched, and colouring a name that happens to contain a search word would distract more than help. The highlight colour is a constant in the adapter because it has a single use. If the app has a suitable colour resource, or a dark theme where this red reads badly, the constant is the place to revisit.

A limit remains: if the layout cuts the content to a few lines, a match further down is coloured but out of sight. Showing an excerpt around the first match would solve that, but it changes which text the row displays and depends on the layout's line limit, so I keep it as a separate decision. The cost per bind is a short scan of two strings for each word, which is acceptable for text of the length one expects in a list row.

Tests need a real or simulated Android text stack, since spans are involved. They should bind a row and check the span ranges for the "android list" example, including the difference in case. They should also check that no words, null and a string of only spaces all leave the text without spans, and that leading and ideographic spaces still separate words properly. A null title with words set must not throw. Finally, binding the same holder with words, then clearing them and binding again, should leave no colour behind.

@@ -3,10 +3,15 @@
  * title, content, time and a count. The mode given to the constructor picks which count fills the
  * count field. Each row's holder fills its views from the item at mPosition. It forwards taps on
  * the avatar or the row, and long presses on the row, to the adapter's item callbacks with that
- * position.
+ * position. When search words have been set on the adapter, their occurrences in title and content
+ * are coloured as each row is bound; without words both texts are shown as they come.
  */
 package com.torbelio.android.jinnang.adapter.bbs;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.torbelio.android.jinnang.utils.QaTimeUtil;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：问答列表adapter
  */
@@ -31,20 +39,83 @@
 
     public static final int TYPE_OTHER     = 0;
     public static final int TYPE_MY_ANSWER = 1;
+
+    /**
+     * Text colour (ARGB) of search words found in a title or content.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE5432D;
+
     /**
      * TYPE_OTHER shows answer counts; any other value, TYPE_MY_ANSWER included, shows
      * reply-comment counts.
      */
     private int mType;
+    /**
+     * Search words to mark, none of them empty. An empty list means nothing is marked.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     public BBSASKListAdapter(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the title and content of each row. Words are
+     * separated by whitespace and case is ignored. Null or blank text turns the marking off.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named explicitly, as Chinese input methods produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
         // Every row uses the same holder type, whatever its position.
         return new ASKViewHolder();
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself when there is nothing
+     * to search for or in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            markWord(marked, plain, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each occurrence of word. The comparison runs on the unmodified text, so the offsets
+     * always fit what is displayed.
+     */
+    private void markWord(SpannableString marked, String plain, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     class ASKViewHolder extends ExViewHolderBase implements View.OnClickListener {
@@ -77,8 +148,8 @@
         @Override
         public void invalidateConvertView() {
             item = getItem(mPosition);
-            tvArticleTitle.setText(item.getTitle());
-            tvArticleContent.setText(item.getContent());
+            tvArticleTitle.setText(highlight(item.getTitle()));
+            tvArticleContent.setText(highlight(item.getContent()));
             aivUserPhoto.setImageURI(item.getAvatar());
             tvUserName.setText(item.getAuthorStr());
             if (mType == TYPE_OTHER) {
